A script can type into a field but has no way to press the keyboard's action key (search, go, done, next) there. Screens that act only when that key is pressed cannot be driven. Add a step that presses the field's action key, the way a keyboard does.

Today the step loop knows tap, hold, type, touch, pull and swipe, plus back, wait and menu. A type step reaches the field through its own InputConnection: it selects all the text and commits the new text. It never presses the keyboard's action key. Many search boxes and forms react only in an OnEditorActionListener, so a script can fill them in but never submit them. Any other verb, for example submit, finds its view and then falls through to the default branch, which prints "!! no step submit".

I want a submit:key step. It finds the field like the other steps do and uses the same route as type. It creates the field's InputConnection with a fresh EditorInfo. That call fills in imeOptions, and the action part of imeOptions (masked with IME_MASK_ACTION) is the action a real keyboard would show. performEditorAction then delivers it, so the field's own onEditorAction and its listener run as on a device. I could call onEditorAction on the TextView directly, but going through the InputConnection fits the comment on type ("as an IME would") and keeps the two keyboard steps alike.

TextView usually turns an unspecified action into next or done by itself. If it still comes back as IME_ACTION_UNSPECIFIED, I send IME_ACTION_DONE, because that is what a keyboard key labelled enter would do. A view that is not editable returns no InputConnection. Instead of letting that throw, I print "!! not a field " plus the key and go on, like the "!! no view" message. Local names in the switch share one scope, so the new case needs names that do not clash with keyboard, x or previous. The class comment that lists the steps must also name submit.

Example: "type:search=cat;submit:search" on a field with imeOptions actionSearch. Today it types "cat" and then prints "!! no step submit". With the new step, action 3 (IME_ACTION_SEARCH) reaches the field's listener. Two seconds settle, and the screen the search produced is printed. A test should check that a listener on such a field receives IME_ACTION_SEARCH, and that submit on a plain TextView prints the not-a-field message.

@@ -81,7 +81,8 @@
  * those of -Dstart.saved in the save folder), launches
  * AppSplashActivity (or -Dstart.activity with -Dstart.extras=key=value;...), lets time pass, follows the
  * activities and services the app starts, and prints the screen reached and its texts, then does each of -Dstart.steps
- * (tap:, hold:, type:, swipe:, pull:, touch:, menu:, back, wait:, as the README says) as a finger would and prints the
+ * (tap:, hold:, type:, submit:, swipe:, pull:, touch:, menu:, back, wait:, as the README says) as a finger or keyboard
+ * would (submit: presses the keyboard's action key in a field) and prints the
  * screen again. The app's preferences are kept in -Dstart.state between runs, as a device keeps them;
  * -Dstart.fresh=true forgets them.
  */
@@ -220,6 +221,20 @@
 						// A newCursorPosition of 1 leaves the cursor after the inserted text.
 						keyboard.commitText(step.substring(step.indexOf('=') + 1), 1);
 						break;
+					case "submit": // as a keyboard's action key pressed in the field: search, go, done, next
+						// The field fills in its imeOptions while it creates its InputConnection;
+						// their action part is the key a keyboard would show, and it goes back
+						// through the same connection so the field's editor-action listener runs.
+						// A field that names no action gets done, as an enter key gives.
+						EditorInfo info = new EditorInfo();
+						InputConnection field = view.onCreateInputConnection(info);
+						if (field == null) {
+							System.out.println("!! not a field " + key);
+							break;
+						}
+						int action = info.imeOptions & EditorInfo.IME_MASK_ACTION;
+						field.performEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+						break;
 					// touch:key@f touches at fraction f of the width, at half height; for example,
 					// @0.5 on a 400 px view gives x = 200. Without @f the parse throws
 					// NumberFormatException.
